Building a ListaAlternativaDisponibleTransferencia from alternatives that already sit in a collection is awkward. The only route today is an empty instance followed by calls on the live list from the getter. Swapping the whole content of an existing instance is also error-prone: callers clear and refill the live list by hand, and doing that with the list itself as the source silently empties it. Callers need a direct way to create a lista from a collection and to replace its content safely. It must keep the live-list contract the getter promises and keep working with JAXB and the object factory.

The class wraps a single protected list field, alternativaDisponibleTransferencia. Access is field based, and the only public member is a getter that creates an ArrayList on first use and hands back that live list. Its Javadoc says there is no set method because changes go through the returned list. The class declares no constructor, so it has only the implicit no-argument one. The object factory in the same package calls it with a plain new.

That design is fine for JAXB, but it leaves hand-written callers with two chores. The first is building an instance from alternatives they already hold, which takes three steps: construct, call the getter, addAll. The second is replacing the content of an instance that other code may already hold a reference to. Here the obvious sequence of getter, clear and addAll has a trap. When the source collection is the live list itself, clear empties the source before addAll runs. A list holding [a, b] ends up as [] with no error.

I want a constructor that takes a Collection of AlternativaDisponibleTransferencia, using a wildcard upper bound so lists of subtypes are accepted. It copies the elements into a fresh ArrayList in iteration order. Adding it removes the implicit constructor, so I also declare the no-argument constructor explicitly. JAXB needs it to instantiate the class on unmarshal, and the object factory's call has to keep compiling and keep returning an empty instance. Its Javadoc says why it must stay.

For replacement I considered a real setter that assigns a new list to the field. The code argues against it. The getter's contract is that the returned list is live, and a setter that swaps the field would leave previously returned references pointing at a stale list. So the new method is named replaceAlternativaDisponibleTransferencia rather than set. It goes through the getter, clears that same instance and refills it. Going through the getter also keeps the lazy creation in one place. The copy is made before clearing, which fixes the self-replacement case. The cost is one temporary ArrayList, which is negligible for a list of alternatives.

On null, both new members pass the argument straight to the ArrayList copy constructor, which throws NullPointerException. In the replace method that copy is the first statement, so a null argument fails before clear runs and the existing content stays intact. I document "must not be null" on both parameters and add no special-case handling. Silently treating null as empty would hide caller bugs.

The getter's Javadoc currently ends by explaining that there is no set method. That stays true, but I extend the sentence to point at the replace method for swapping the whole content while keeping the same list instance. Otherwise readers would not find the new option from the getter. Collection becomes a new import next to ArrayList and List. Nothing else in the file changes. The field, its XmlElement annotation, the propOrder, the XmlType namespace and the serialVersionUID stay as they are, so marshalled XML and serialized instances keep their current form.

Two examples. Take a collection holding [a, b]. Today a caller writes new ListaAlternativaDisponibleTransferencia() and then getAlternativaDisponibleTransferencia().addAll of that collection to get [a, b]. With the constructor, one call yields a getter that returns [a, b], and later changes to the original collection do not show up in it. Now take an instance whose live list holds [c], with a reference r to that live list obtained earlier. Calling replace with [a, b] leaves the getter returning [a, b], and r also shows [a, b] because it is the same object. Calling replace with r itself as the argument leaves [a, b] unchanged, whereas the hand-written clear-then-addAll gives [].

A test should pin down several points. The no-argument constructor yields an empty list, and the object factory still produces one. The collection constructor preserves order and is independent of its source. Replace keeps the identity of the live list and updates earlier references. Self-replacement keeps the content. A null argument to replace throws and leaves the previous content untouched. A marshal and unmarshal round trip of an instance built through the new constructor should produce the same elements in the same order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,12 +35,31 @@
   protected List<AlternativaDisponibleTransferencia> alternativaDisponibleTransferencia;
 
   /**
+   * Creates an empty list. JAXB and {@link ObjectFactory} rely on this no-argument constructor.
+   */
+  public ListaAlternativaDisponibleTransferencia() {
+    super();
+  }
+
+  /**
+   * Creates a list holding a copy of the given alternatives, in their iteration order.
+   * Later changes to the given collection are not reflected in this object.
+   *
+   * @param alternativas the alternatives to copy; must not be null
+   */
+  public ListaAlternativaDisponibleTransferencia(Collection<? extends AlternativaDisponibleTransferencia> alternativas) {
+    this.alternativaDisponibleTransferencia = new ArrayList<AlternativaDisponibleTransferencia>(alternativas);
+  }
+
+  /**
    * Gets the value of the alternativaDisponibleTransferencia property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-   * the alternativaDisponibleTransferencia property.
+   * the alternativaDisponibleTransferencia property; use
+   * {@link #replaceAlternativaDisponibleTransferencia(Collection)} to swap the whole
+   * content while keeping this same list instance.
    * </p>
    * 
    * <p>
@@ -65,4 +85,23 @@
     return this.alternativaDisponibleTransferencia;
   }
 
+  /**
+   * Replaces the content of the alternativaDisponibleTransferencia property with a copy
+   * of the given alternatives, in their iteration order.
+   * <p>
+   * The live list returned by {@link #getAlternativaDisponibleTransferencia()} is reused,
+   * so references obtained earlier see the new content. Passing that same live list is
+   * allowed and leaves the content unchanged.
+   * </p>
+   *
+   * @param alternativas the alternatives to keep; must not be null
+   */
+  public void replaceAlternativaDisponibleTransferencia(Collection<? extends AlternativaDisponibleTransferencia> alternativas) {
+    // Copy first: clearing before copying would empty the argument when it is the live list.
+    final List<AlternativaDisponibleTransferencia> copia = new ArrayList<AlternativaDisponibleTransferencia>(alternativas);
+    final List<AlternativaDisponibleTransferencia> lista = getAlternativaDisponibleTransferencia();
+    lista.clear();
+    lista.addAll(copia);
+  }
+
 }
